The date calculator tests leave several cases that users reach easily unchecked. Adding or subtracting across a month end or a leap day is only mentioned in a comment and never asserted. Swapping the two span dates is checked for only one half of the result. Spans of exactly whole years or months are never tried. Of the two clock changes, only the spring one is covered. Each of these is a known source of off-by-one mistakes in date code. The suite should pin them down with concrete expected dates, weekdays and day counts.

The test class drives the activity from the outside. It picks dates through the DatePickerDialog, chooses spinner positions, presses the result buttons and reads the text views. Its five cases cover a swapped span, a leap-year span one day short of a year, a span of two years and nine days across a leap day, a combined add and subtract, and a span over the spring clock change in New York. The expected strings also fix the result formats. Each span part ends in a space and zero parts are left out. The total has the form "Ndays". The add and subtract result is "M/D/YYYY Weekday".

Several cases that break date code easily are not asserted. The add test has the comment "2021-01-31 +1 month = 2021-02-28", but the only date checked is the final 3/1/2021. A month step that clamped wrongly to the 28th, or overflowed into March, could still reach the same 3/1/2021 once the extra day is added. A leap day plus or minus a year is never exercised. The first test says the dates are swapped when the start is later. It asserts the swapped result, but nothing shows that the same span in the natural order gives identical text. No test uses a span of exactly one year or one month, where the week and day parts must both disappear. The spring clock test guards against truncating an hour-short span to 13 days. The opposite mistake, rounding an hour-long span up to 15, would go unnoticed.

I want all of this as test cases only. No existing assertion changes. Two small helpers cut the repetition the new cases would otherwise bring. One picks both span dates and presses the span button. The other selects a ymdspn position and types a count into ymdcntedit. The existing add test mixes plus and minus presses with a typed count, and it stays as it is, since it covers the buttons.

For the count helper I have to be careful about how the activity stores the count. The existing test types "1" for months and then moves the spinner to days, and the info text shows months 1. That works whether the value is taken by a text watcher or on the spinner change. To stay safe with either, I set years, then months, then days, with days last and always "0". Days is probably zero from the start anyway. I assert ymdinfotxt right after, in the exact existing format "years : 1,  months : 0,  days : 0". If a count were not taken, that line fails with a clear message before any date is checked.

For the leap day I pick bdatebtn 2020-02-29 with a count of one year. Adding gives 2021-02-28, because 2021 has no February 29. The weekday follows from 1 January 2021 being a Friday: the 59th day is 58 days later, 58 mod 7 is 2, so it is a Sunday. The expected text is "2/28/2021 Sunday". Subtracting a year gives 2019-02-28. The year began on a Tuesday, and the same arithmetic gives a Thursday, so the text is "2/28/2019 Thursday".

The month-end case sets a count of one month. From 2021-01-31, plus gives 2021-02-28, a Sunday, which turns the existing comment into an assertion. Then I pick 2021-03-31 as the base and switch pmspn to minus. One month back is again clamped to February 28, so the expected text is the same "2/28/2021 Sunday". Reaching the same day from both sides shows that the clamp works in each direction. Picking a new base date probably leaves the stored counts alone. I still re-assert the info line before the subtraction so the test does not rely on that silently.

For symmetry I open two activities. One gets 2018-01-02 to 2021-03-15 and the other gets the reverse. Both result texts must match, and the total must still be "1168days", the figure the first test already fixes. Comparing against the text from the natural order, not only repeating the literal, makes the intent plain: the order the user picks the dates in must not matter.

For whole units, 2019-06-10 to 2020-06-10 is exactly one year that contains 29 February 2020. The expected texts are "1years " and "366days". From 2021-02-01 to 2021-03-01 is exactly one month in a non-leap February, giving "1months " and "28days". Under the present format rules both parts texts have one element followed by the trailing space. They also check that a zero week and zero day count are dropped just like the zero month count in the existing leap-day test.

The time zone handling in the spring test is a try/finally block that saves and restores the default zone. A second zone test would copy it. I move it into a small helper that takes a zone id and a Runnable and restores the old zone in finally. The spring test then runs its body through that helper with the same dates and the same two assertions, now through the span helper. The comments about the spring-forward date and restoring the zone are kept at their new places so nothing becomes false.

The autumn case uses 2024-11-01 to 2024-11-15 in America/New_York, where clocks fall back on 2024-11-03. The span in milliseconds is one hour longer than 14 × 24 hours. Counting calendar days gives 14, so the texts are "2weeks " and "14days". An implementation that rounded milliseconds up would give 15. Dividing with truncation would give 14 here, so the spring and autumn tests together pin both failure directions. Both dates lie in one month, which keeps month counting out of the picture.

The Runnable is written as a lambda. A Robolectric-based Android test build probably already compiles at Java 8 or later, so this should be fine, though it still has to be checked against the module's settings. No new imports are needed. EditText is already imported, and TimeZone keeps its fully qualified use as before.

Other code still works the same. No production code changes. The existing tests keep every assertion, and only the spring test's plumbing moves into helpers. The new cases add five tests' worth of checks on clamping, leap days, order independence, whole-unit spans and both clock changes.

@@ -46,6 +46,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** picks both span dates (months 1..12) and presses the span button */
+    static void span(DateCalc a, int sy, int sm, int sd, int ey, int em, int ed) {
+        pick(a, R.id.sdatebtn, sy, sm, sd);
+        pick(a, R.id.edatebtn, ey, em, ed);
+        a.findViewById(R.id.rstbtn1).performClick();
+    }
+
+    /** types a count for the ymdspn position: 0 years, 1 months, 2 days */
+    static void count(DateCalc a, int pos, String n) {
+        select(a, R.id.ymdspn, pos);
+        ((EditText) a.findViewById(R.id.ymdcntedit)).setText(n);
+    }
+
     @Test
     public void spanInYearsMonthsWeeksDaysAndTotalDays() {
         DateCalc a = open();
@@ -61,6 +74,20 @@
     }
 
     @Test
+    public void swappingTheDatesGivesTheSameSpan() {
+        DateCalc a = open();
+        span(a, 2018, 1, 2, 2021, 3, 15);
+        String parts = text(a, R.id.rstedit1_1);
+        String total = text(a, R.id.rstedit1_2);
+        DateCalc b = open();
+        span(b, 2021, 3, 15, 2018, 1, 2);
+        // The order the dates are picked in must not change either result.
+        assertEquals(parts, text(b, R.id.rstedit1_1));
+        assertEquals(total, text(b, R.id.rstedit1_2));
+        assertEquals("1168days", total);
+    }
+
+    @Test
     public void leapYearSpanADayShortOfAYearHasNoYear() {
         DateCalc a = open();
         pick(a, R.id.sdatebtn, 2020, 1, 1);
@@ -70,6 +97,20 @@
         // days remain, which is 4 weeks and 2 days.
         assertEquals("11months 4weeks 2days ", text(a, R.id.rstedit1_1));
         assertEquals("365days", text(a, R.id.rstedit1_2));
+    }
+
+    @Test
+    public void wholeYearsAndMonthsLeaveNoWeeksOrDays() {
+        DateCalc a = open();
+        // One calendar year holding 2020-02-29 is 366 days; zero weeks and days are left out.
+        span(a, 2019, 6, 10, 2020, 6, 10);
+        assertEquals("1years ", text(a, R.id.rstedit1_1));
+        assertEquals("366days", text(a, R.id.rstedit1_2));
+        DateCalc b = open();
+        // February 2021 has 28 days, so one month from Feb 1 is 28 days.
+        span(b, 2021, 2, 1, 2021, 3, 1);
+        assertEquals("1months ", text(b, R.id.rstedit1_1));
+        assertEquals("28days", text(b, R.id.rstedit1_2));
     }
 
     @Test
@@ -115,21 +156,79 @@
     }
 
     @Test
-    public void aSpanOverTheSpringClockChangeCountsEveryDay() {
+    public void aYearFromALeapDayLandsOnTheLastDayOfFebruary() {
+        DateCalc a = open();
+        pick(a, R.id.bdatebtn, 2020, 2, 29);
+        count(a, 0, "1");
+        count(a, 1, "0");
+        count(a, 2, "0");
+        assertEquals("years : 1,  months : 0,  days : 0", text(a, R.id.ymdinfotxt));
+
+        select(a, R.id.pmspn, 0);
+        a.findViewById(R.id.rstbtn2).performClick();
+        // 2021 has no Feb 29, so the day is clamped to Feb 28, a Sunday.
+        assertEquals("2/28/2021 Sunday", text(a, R.id.rstedit2));
+
+        select(a, R.id.pmspn, 1);
+        a.findViewById(R.id.rstbtn2).performClick();
+        // 2019 has no Feb 29 either; Feb 28 is a Thursday.
+        assertEquals("2/28/2019 Thursday", text(a, R.id.rstedit2));
+    }
+
+    @Test
+    public void aMonthFromAMonthEndIsClampedInBothDirections() {
+        DateCalc a = open();
+        count(a, 0, "0");
+        count(a, 1, "1");
+        count(a, 2, "0");
+        assertEquals("years : 0,  months : 1,  days : 0", text(a, R.id.ymdinfotxt));
+
+        pick(a, R.id.bdatebtn, 2021, 1, 31);
+        select(a, R.id.pmspn, 0);
+        a.findViewById(R.id.rstbtn2).performClick();
+        assertEquals("2/28/2021 Sunday", text(a, R.id.rstedit2));
+
+        pick(a, R.id.bdatebtn, 2021, 3, 31);
+        assertEquals("years : 0,  months : 1,  days : 0", text(a, R.id.ymdinfotxt));
+        select(a, R.id.pmspn, 1);
+        a.findViewById(R.id.rstbtn2).performClick();
+        // Mar 31 minus a month has no Feb 31 and is clamped to the same Feb 28.
+        assertEquals("2/28/2021 Sunday", text(a, R.id.rstedit2));
+    }
+
+    /** runs body with the default time zone set to id, restoring the previous zone afterwards */
+    static void inZone(String id, Runnable body) {
         java.util.TimeZone was = java.util.TimeZone.getDefault();
-        // Clocks spring forward on 2024-03-10 in this zone, so the span is an hour short of 14 ×
-        // 24 hours. Dividing milliseconds by a day length would give 13.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id));
         try {
-            DateCalc a = open();
-            pick(a, R.id.sdatebtn, 2024, 3, 1);
-            pick(a, R.id.edatebtn, 2024, 3, 15);
-            a.findViewById(R.id.rstbtn1).performClick();
-            assertEquals("2weeks ", text(a, R.id.rstedit1_1));
-            assertEquals("14days", text(a, R.id.rstedit1_2));
+            body.run();
         } finally {
             // Other tests in the same JVM must see the original zone.
             java.util.TimeZone.setDefault(was);
         }
     }
+
+    @Test
+    public void aSpanOverTheSpringClockChangeCountsEveryDay() {
+        // Clocks spring forward on 2024-03-10 in this zone, so the span is an hour short of 14 ×
+        // 24 hours. Dividing milliseconds by a day length would give 13.
+        inZone("America/New_York", () -> {
+            DateCalc a = open();
+            span(a, 2024, 3, 1, 2024, 3, 15);
+            assertEquals("2weeks ", text(a, R.id.rstedit1_1));
+            assertEquals("14days", text(a, R.id.rstedit1_2));
+        });
+    }
+
+    @Test
+    public void aSpanOverTheAutumnClockChangeCountsEveryDayOnce() {
+        // Clocks fall back on 2024-11-03 in this zone, so the span is an hour longer than 14 ×
+        // 24 hours. Rounding milliseconds up to whole days would give 15.
+        inZone("America/New_York", () -> {
+            DateCalc a = open();
+            span(a, 2024, 11, 1, 2024, 11, 15);
+            assertEquals("2weeks ", text(a, R.id.rstedit1_1));
+            assertEquals("14days", text(a, R.id.rstedit1_2));
+        });
+    }
 }
